In the carousel library settings, a server's media libraries can only be switched one at a time, and nothing shows how many are currently on. Someone who has turned off several libraries has to find and click each one to get back to the full set. Please show how many of the listed libraries are enabled and let the user turn them all on in one action. This is only needed when there is more than one library. Choices saved for libraries that are not in the current list should survive, and individual toggles should behave as they do now.

On success, this composable turns every library into its own `SettingActionRow`, and each click flips at most one id in the stored set of disabled ids for that server. That works for small adjustments. It works poorly for the most natural reset, which is to include everything again, because the cost of the reset grows with the number of libraries that were turned off.

The information for a better interface is already there. `enabledCount` is computed once for the whole list, but it is used only to decide whether the last enabled row is locked. The user never sees the number and has to read each row's value to work it out. I can therefore add one row above the libraries that shows the count and also acts as the bulk action, without any new state or parameter.

Take five libraries a, b, c, d and e, with b, c and d disabled. Today the user sees five rows, and restoring everything takes three clicks, each launching its own preference write. With the new row, the first line reads "2 / 5" and offers to enable everything. One click removes b, c and d from the set in a single write. The set is then empty, so the server's key leaves the map, which is the same stored result that the three separate clicks reach.

The question that needs the most care is what "all" means for the stored set. The shortest solution would be to remove the server's key outright. However, the set can hold ids that are not in the list just loaded, for example for a library that the account temporarily has no access to. The present toggle leaves such ids alone, because it adds or removes only the clicked view's id. The bulk action should respect them too, so it removes only the ids of the views in the list.

A second example shows the difference. Suppose the list holds a and b, and the stored set is b and x, where x is not listed. Clicking b today leaves x in the set, and the new action also ends with x alone, so the server keeps its entry. Removing the key would silently turn x back on if that library ever returned, and the user would have had no way to see that coming.

I considered showing the row only while something is disabled, since it has nothing to do otherwise. The drawback is that the row would vanish as a direct result of being clicked. That shifts every library row up, and on a device driven by a remote it would probably drop the focus as well. Keeping the row in place and ignoring the click when everything is already on matches the existing treatment of the locked row, which also stays and changes its supporting text.

The row is left out when the list holds a single library. There it would only repeat what the library's own row says, and that row can already do the job. This includes the odd case where the only listed library is disabled: `enabledCount` is 0, the row is not locked, and a click turns it on. With two or more libraries that are all disabled, the new row shows a count of 0 and one click enables them all.

The bulk action needs the same write as the toggle: copy the map, copy the server's set, change it, drop the key if the set is empty, and store the result through `copy`. Writing that sequence a second time inside another click handler would leave two places that must agree on the rule about empty sets. I move it into a private extension on `CoroutineScope`, which takes the change to the set as a lambda. The toggle then states only whether it adds or removes its id, and the bulk action states only which ids it removes.

This move should not alter the toggle. The launch still happens in the `scope` that the composable receives, so the write is still cancelled together with it. The current set is still read from `cur` inside `update`, not from the rendered `disabledViews`, so the lambda works on a fresh copy of whatever is stored at that moment. The helper takes the whole `StoredServer`, as the composable does, and uses only its id for the map.

The rule that at least one library stays on is safe under the new action, because it can only enable libraries. The lock on the last enabled row still depends on `enabledCount` from the current composition and is unaffected. After a bulk enable on a list of several libraries, no row is locked once the new state reaches the composable, since the count is then greater than 1.

For the parameters of the new row I follow the library rows. They pass `isEnabled` as `updateAvailable`, which probably controls how the row is emphasised, so the summary row passes true when every listed library is on. How that looks next to the library rows still has to be checked on screen. The texts are short Chinese strings in the style of the existing ones. The file comment and the KDoc both describe what this section offers, so they need to mention the extra row.

Tests should pin down the stored result first: b, c and d disabled out of five gives no entry for the server, while b and x with only b listed gives a set holding just x. Entries for other servers must come through both cases unchanged. At the interface level, a list of one library should show no summary row, a fully enabled list should show the row but write nothing when it is clicked, and the last enabled library should still refuse to be turned off. One ordinary toggle in each direction is also worth covering, because that path now goes through the shared helper.

@@ -3,7 +3,8 @@
  * server inside a settings column. What it shows depends on the load state of the library list. On
  * success each library becomes a row. Clicking a row launches a coroutine that rewrites that
  * server's set of disabled ids in preferences. The row for the last enabled library ignores
- * clicks, so at least one library stays on.
+ * clicks, so at least one library stays on. With more than one library, a summary row comes
+ * first: it shows how many are enabled, and clicking it enables every listed library at once.
  */
 package com.dorrilin.emby.ui.screens
 
@@ -32,6 +33,7 @@
 /**
  * 媒体库开关：展示用户可见媒体库列表，勾选决定轮播是否包含。
  * 至少保留 1 个媒体库。
+ * 多于 1 个媒体库时，首行显示已开启数量，点击可一次全部开启。
  */
 @Composable
 internal fun ColumnScope.SettingsViewsContent(
@@ -76,6 +78,28 @@
                 // enabledCount is counted once for the whole list. For example, three views with
                 // two disabled gives 1, so the one remaining enabled view is locked.
                 val enabledCount = views.count { it.id !in disabledViews }
+                // A single library needs no summary, its own row already says and does the same.
+                if (views.size > 1) {
+                    val allEnabled = enabledCount == views.size
+                    // The row stays in place when everything is enabled and only ignores clicks,
+                    // so the list does not shift under the user after a click.
+                    SettingActionRow(
+                        title = "全部媒体库",
+                        value = "$enabledCount / ${views.size}",
+                        supporting = if (allEnabled) "已全部开启" else "点击全部开启",
+                        onClick = {
+                            if (!allEnabled) {
+                                // Only listed ids are removed, so a stored choice for a library
+                                // missing from the current list is kept.
+                                val listedIds = views.map { it.id }.toSet()
+                                scope.launchDisabledViewsUpdate(container, server) { disabled ->
+                                    disabled.removeAll(listedIds)
+                                }
+                            }
+                        },
+                        updateAvailable = allEnabled,
+                    )
+                }
                 views.forEach { view ->
                     val isEnabled = view.id !in disabledViews
                     // 保底 1 个开启：如果当前是最后一个开启状态，开关不能再关
@@ -88,28 +112,12 @@
                         supporting = if (isLastEnabled) "至少保留 1 个媒体库" else "点击切换",
                         onClick = {
                             if (!isLastEnabled) {
-                                // Clicks on the locked row do nothing. Other clicks launch the
-                                // write in scope, so it runs after the click returns and is
-                                // cancelled along with that scope.
-                                scope.launch {
-                                    container.prefs.update { cur ->
-                                        val perServer = cur.carouselDisabledViewsByServer.toMutableMap()
-                                        // Works on mutable copies of the stored map and set, and
-                                        // the result goes back through copy; a server with no
-                                        // entry starts from an empty set.
-                                        val current = perServer[server.id].orEmpty().toMutableSet()
-                                        // An enabled view is turned off by adding its id to the
-                                        // disabled set, and a disabled view is turned back on by
-                                        // removing its id.
-                                        if (isEnabled) current.add(view.id)
-                                        else            current.remove(view.id)
-                                        // An empty set removes the server's key rather than
-                                        // storing an empty entry, so a server with every view
-                                        // enabled has no entry in the map.
-                                        if (current.isEmpty()) perServer.remove(server.id)
-                                        else                   perServer[server.id] = current
-                                        cur.copy(carouselDisabledViewsByServer = perServer)
-                                    }
+                                // Clicks on the locked row do nothing. Otherwise an enabled view
+                                // is turned off by adding its id to the disabled set, and a
+                                // disabled view is turned back on by removing its id.
+                                scope.launchDisabledViewsUpdate(container, server) { disabled ->
+                                    if (isEnabled) disabled.add(view.id)
+                                    else           disabled.remove(view.id)
                                 }
                             }
                         },
@@ -121,3 +129,27 @@
         else -> Unit
     }
 }
+
+/**
+ * 改写指定服务器的已关闭媒体库集合，其他服务器的设置不变。
+ */
+private fun CoroutineScope.launchDisabledViewsUpdate(
+    container: AppContainer,
+    server: StoredServer,
+    change: (MutableSet<String>) -> Unit,
+) {
+    // The write runs after the click returns and is cancelled along with the receiver scope.
+    launch {
+        container.prefs.update { cur ->
+            // Works on mutable copies of the stored map and set, and the result goes back through
+            // copy; a server with no entry starts from an empty set.
+            val perServer = cur.carouselDisabledViewsByServer.toMutableMap()
+            val current = perServer[server.id].orEmpty().toMutableSet()
+            change(current)
+            // An empty set removes the server's key rather than storing an empty entry.
+            if (current.isEmpty()) perServer.remove(server.id)
+            else                   perServer[server.id] = current
+            cur.copy(carouselDisabledViewsByServer = perServer)
+        }
+    }
+}
